Enlarging the clickable area of a view only works for one child per parent. When a second child of the same parent is enlarged, the first silently loses its extra area, so neighbouring small icons cannot both be easy to hit. Every enlarged child of a parent should keep its own area. Enlarging the same child again should change only that child's area, and where two areas overlap, the most recently enlarged child should win. A child that is hidden or no longer in that parent should not take taps through its enlarged area. Existing calls must keep working unchanged.

adjustClickableArea computes a rectangle in parent coordinates, wraps it with the view in a TouchDelegate, and hands that to parentView.setTouchDelegate. A View has a single slot for this, so each call overwrites whatever the previous call put there. The comment above the call already admits it: enlarging a second child of the same parent replaces the first. Nothing fails and nothing is reported; the first child simply shrinks back to its drawn size.

Take two 40 by 40 children of one parent, A with hit rect (100, 100, 140, 140) and B with (200, 100, 240, 140), each enlarged by an amount that comes to 20 pixels, A first. A's area is (80, 80, 160, 160) and B's is (180, 80, 260, 160). Today a tap at (190, 90) reaches B, but a tap at (90, 90) reaches neither, because only B's delegate is left on the parent. After the change (190, 90) still goes to B, and (90, 90) is refused by B and then accepted by A.

The slot belongs to the platform and I can't widen it, but what sits in it can be a TouchDelegate that knows about several children. I want a private nested subclass, ClickableAreaGroup, that maps each child to an ordinary TouchDelegate and forwards events to the right one. The alternatives are worse: callers could wrap each icon in its own parent, which bends layouts around a helper's limitation, or they could collect all children and pass them in one call, which does not help when separate pieces of code each enlarge their own view. Keeping both method signatures means screens that call adjustClickableArea with one dp value get the behaviour without being touched.

I build a fresh group on every call instead of mutating the one already on the parent. The TouchDelegate base class takes its bounds and view in the constructor, and newer platform versions probably use them for accessibility as well. If the group were created once and only its map updated, the base class would go on describing the first child with its first rectangle. With a new group each time it describes the most recently enlarged child, which is what the parent carries today. Accessibility therefore still learns about only one child; describing all of them needs a newer platform call, and I leave that out because the supported version range would have to be checked first.

The new child goes into the map first, and the previous group's entries follow, except for an entry belonging to the same view. This gives two properties at once. Calling again for A after a layout change replaces A's rectangle without stacking a stale one behind it, and B's entry is carried over as it was. Insertion order also puts the newest child first, so iteration order settles overlaps.

Overlap is worth a second example. If the same two children are enlarged by 40 pixels, A covers (60, 60, 180, 180) and B covers (160, 60, 280, 180), so (170, 100) lies in both. Today B gets that tap because it was enlarged last, and asking the newest first keeps it that way. Any other order would take taps from a child that receives them now.

The subtle part is that TouchDelegate changes the event it is given. When the point is inside its bounds it moves the event to the middle of its child before dispatching, here to (20, 20) for a 40 by 40 view. If B is hit at (170, 100) but does not consume the touch, the event still carries the moved coordinates, and A's bounds check would run against (20, 20) and fail. So the group remembers x and y up front and restores them after every refusal. As a side effect, when nobody takes the initial touch the parent sees the original position.

A gesture also has to stay with one child. On ACTION_DOWN the group clears activeDelegate and looks for the first delegate that returns true; every later event goes only to that one. Offering moves to all delegates would be harmful, since forwarding a move rewrites the coordinates too. A child that does not accept the initial touch receives nothing further through the group, which matches normal view dispatch. Because the next ACTION_DOWN resets the field, there is no need to clear it on up or cancel.

Keeping several children introduces a concern that one slot mostly hid. A plain TouchDelegate checks only its rectangle, not whether its child is visible, so an icon that has been set to GONE could still be clicked through its old area. With more areas alive at once that becomes likelier, for instance with two icons that alternate. I therefore consider a child only if it is VISIBLE and its parent is still parentView. This applies to a lone enlarged child as well, so a hidden one stops taking taps there too, which is a deliberate difference.

Children that have left the parent are also dropped when entries are carried over, so a parent whose content is swapped and enlarged repeatedly does not collect references to old views. Between calls a removed child may stay referenced, just as the single delegate holds its view today, but the parent check keeps it from receiving a new touch. The visibility test is not applied at carry-over, because a hidden child may be shown again and should then get its area back.

Some things I leave alone. A TouchDelegate that other code has put on the parent is still replaced, since I can't tell which view it serves. The rectangle is still fixed at the moment of the call, so a moved child needs another call; the Javadoc should say so, and it should also say that areas of siblings survive. The private class needs imports for MotionEvent, Map and LinkedHashMap, all from the platform or the standard library.

A test should lay out two children in one parent, enlarge both, and send down and up events at (90, 90) and (190, 90), expecting one click on each. It should then enlarge A again with a smaller value and check that its old outer area is dead while B's still works. Further cases are the overlap at (170, 100) going to the last enlarged child, the same point reaching A when B is hidden or declines the touch, and a child moved to another parent no longer reacting through the first one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -12,7 +13,65 @@
 import com.ralvono.android.application.JPApplication;
 import com.ralvono.android.util.system.device.DisplayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
+
+    /**
+     * 같은 부모에 속한 여러 자식 뷰의 확장된 클릭 영역을 함께 처리한다.
+     */
+    private static class ClickableAreaGroup extends TouchDelegate {
+
+        // The most recently enlarged child comes first, so it wins where two areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final View parentView;
+        // The delegate that took the last ACTION_DOWN. It gets the rest of the gesture.
+        private TouchDelegate activeDelegate;
+
+        ClickableAreaGroup(final View parentView, final View view, final Rect rect) {
+            // The base class only knows the most recently enlarged child.
+            super(rect, view);
+            this.parentView = parentView;
+            delegates.put(view, new TouchDelegate(rect, view));
+
+            final TouchDelegate previous = parentView.getTouchDelegate();
+            if (previous instanceof ClickableAreaGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((ClickableAreaGroup) previous).delegates.entrySet()) {
+                    final View child = entry.getKey();
+                    // Children that have left the parent are dropped here.
+                    if (child != view && child.getParent() == parentView) {
+                        delegates.put(child, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return activeDelegate != null && activeDelegate.onTouchEvent(event);
+            }
+
+            final float x = event.getX();
+            final float y = event.getY();
+            activeDelegate = null;
+
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                final View child = entry.getKey();
+                if (child.getVisibility() != View.VISIBLE || child.getParent() != parentView) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    activeDelegate = entry.getValue();
+                    return true;
+                }
+                // A TouchDelegate moves the event into its child even if the child declines it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 
     /**
      * View 객체중 하나를 찾아서 리턴한다.
@@ -70,6 +129,7 @@
 
     /**
      * 뷰의 클릭 영역을 조정한다 (하나의 값으로 통일 조정)
+     * 같은 부모의 다른 자식 뷰에 지정된 클릭 영역은 그대로 유지된다.
      * @param view 대상 뷰
      * @param dpSize 각 방향으로 확장할 길이 (dp)
      */
@@ -84,6 +144,8 @@
 
     /**
      * 뷰의 클릭 영역을 조정한다 (각 방향별 dp 사이즈를 따로 지정)
+     * 같은 부모의 다른 자식 뷰에 지정된 클릭 영역은 그대로 유지되며, 영역이 겹치면 나중에 지정한 뷰가 우선한다.
+     * 영역은 호출 시점의 위치로 고정되므로, 뷰의 위치가 바뀌면 다시 호출해야 한다.
      * @param view 대상 뷰
      * @param leftDpSize 왼쪽 방향으로 클릭 영역 확장 (양수), 확장하는 길이 (dp)
      * @param topDpSize 위쪽 방향으로 확장하는 길이 (dp)
@@ -111,10 +173,8 @@
         rect.right += DisplayUtils.dp2Px(rightDpSize);
         rect.bottom += DisplayUtils.dp2Px(bottomDpSize);
 
-        TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-
-        // A parent holds only one TouchDelegate, so enlarging a second child of the same parent
-        // replaces the first.
-        parentView.setTouchDelegate(touchDelegate);
+        // A parent holds only one TouchDelegate, so the areas of all its enlarged children are
+        // grouped in one. A delegate set by other code is replaced.
+        parentView.setTouchDelegate(new ClickableAreaGroup(parentView, view, rect));
     }
 }
